The built-in encoding fallback tops out at 544x960 at 1200 kbps. Its resolution list has only two tiers, so an anchor running on these defaults can never pick a 720x1280 stream. This happens when the remote anchor config is missing, and it holds even on a device and network that could carry one. We want a third, high-definition tier available in the defaults. It should come with sensible rate limits and a way to step back down to the existing sizes under pressure. The current default tier must stay the starting choice, so nothing changes for anchors who never opt in.

DefaultResolution is a JSON document built by concatenating escaped string literals. Under "anchor" it holds a few global switches and a "resolution2" array with exactly two objects. Key 1 is 368x640 with codeRate and currate 800. Key 2 is 544x960 with codeRate and currate 1200, and it is the only one with isDefault set to 1. Each object carries a modifyConfig list: the sizes and the min/max code-rate and frame-rate windows the encoder may move within while adapting. Key 1 can only adjust within 368x640. Key 2 can adjust within 544x960 at 600–1200 and drop to 368x640 at 200–1000.

The gap is simple. The largest size anywhere in this document is 544x960. The string is a compile-time default: it is passed to parseAnchorConfig together with the parsed hardware-encoder blacklist, and the test feeds it to parsePublishEncodeConfig. Whenever the app falls back to it, the highest resolution on offer is 544x960. No entry describes a 720x1280 stream, so no HD choice exists without a server-side config.

The wanted result is a third tier, key 3, at 720x1280. I give it a codeRate and currate of 1800 and a frameRate of 24, matching the other tiers' frame rate. Like the others, it has meiyan and param as empty strings and encode_id 200, so it shares those fields with key 2. Crucially, isDefault stays 0 for key 3 and stays 1 for key 2. The tier that a fresh session starts on does not move. Key 3 is only something that can be chosen.

Key 3's modifyConfig needs to let the encoder fall back gracefully, the way key 2 already can. I copy the two windows key 2 already uses for the smaller sizes rather than inventing new ones: 368x640 at 200–1000 and 544x960 at 600–1200, both at 15–24 fps. On top of that I add the tier's own window, 720x1280 at 1000–1800, also 15–24 fps. An adaptive step from key 3 then lands on the same ranges it would have if the stream had started on key 2. That keeps behaviour predictable and keeps the document internally consistent. The 1000 floor sits below key 2's 1200 ceiling, so the 544x960 and 720x1280 windows overlap slightly. That matches how the 368x640 and 544x960 windows overlap in key 2 today.

I considered whether the tier should go somewhere other than the tail of the array. The keys are in ascending order of size, and the neighbouring ranges line up with that order. Appending key 3 after key 2 preserves this, and it means the existing two objects stay byte-for-byte as they are. I also considered raising key 2's limits or changing which tier is default. That would alter what every current user of the fallback gets, which is exactly what the request wants to avoid. A separate HD-only constant would force callers to choose between two documents, and parseAnchorConfig only takes one string today.

The mechanical hazard is JSON validity. Key 2's object currently ends with a bare closing brace followed by the array's closing bracket, so the new object needs a comma after key 2's brace. The new object itself must close without a trailing comma before the bracket. Every quote inside stays escaped, and every line keeps its trailing \n and the " +" concatenation. The last modifyConfig element in key 3 ends without a comma, as the last elements in keys 1 and 2 do.

Two comments become false and must be mended. The class header says the first JSON document lists encoding resolutions. I make it state that there are three, from 368x640 up to 720x1280. The Javadoc on DefaultResolution says resolution2 has two entries and describes only keys 1 and 2. I rewrite it to name key 3 and its rate, restate that only key 2 is the default, and mention that entry 3 can step down through both smaller sizes. Its closing warning about escaping and valid JSON stays.

Since the field is a compile-time constant, its value is inlined into the classes that read it. OpGetMediaMeta and the test must be recompiled to see the new tier, which an ordinary build already does. DefaultHwEncoder, StreamQueryMax, StreamQueryMin and AppYiJian are untouched. The anchorConfigMap built from this string will probably now carry three resolution entries instead of two. Any code that picks the default by the isDefault flag should still pick key 2. Code that indexes the array by position for the first two entries still finds keys 1 and 2 where they were.

For a concrete example, take parsing DefaultResolution as it stands. The resolution2 array has length 2, its widest entry is 544 by 960, and the entry flagged as default is key 2 with codeRate 1200. After the change, the same parse gives an array of length 3, and index 2 holds key 3 with width 720, height 1280 and codeRate 1800. The default entry is still key 2 with codeRate 1200. Key 3's modifyConfig has three windows, and its last one spans 1000 to 1800.

The test around parsePublishEncodeConfig should pin three things down. First, the default string still parses without error. Second, the resolution list now has three entries, and the third is 720x1280 at 1800 with isDefault 0. Third, the selected default is still the 544x960 tier. If the existing test asserts a list length of two, it probably needs updating to three. The assertions about the default tier's values should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed configuration values: two integer bounds, an app identifier string and two JSON
  * documents written as string literals. Both JSON strings have a top-level anchor object. The
- * first lists encoding resolutions with their rate ranges; the second lists codec and device model
- * names. Nothing here is computed.
+ * first lists three encoding resolutions, from 368x640 up to 720x1280, with their rate ranges; the
+ * second lists codec and device model names. Nothing here is computed.
  */
 package com.yy.yylivekit.services;
 
@@ -16,11 +16,13 @@
     public static final String AppYiJian = "yym101and";
 
     /**
-     * resolution2 has two entries: key 1 is 368x640 at codeRate 800, and key 2 is 544x960 at
-     * codeRate 1200. Only key 2 has isDefault set to 1. Each modifyConfig lists a size with
-     * min/max code-rate and frame-rate ranges; entry 2 also allows 368x640 at code rates from 200
-     * to 1000. Quotes are escaped and lines end in \n, so any edit must keep the concatenated
-     * string valid JSON.
+     * resolution2 has three entries: key 1 is 368x640 at codeRate 800, key 2 is 544x960 at
+     * codeRate 1200, and key 3 is 720x1280 at codeRate 1800. Only key 2 has isDefault set to 1,
+     * so key 3 is offered as an opt-in high-definition tier rather than the starting point. Each
+     * modifyConfig lists a size with min/max code-rate and frame-rate ranges; entry 2 also allows
+     * 368x640 at code rates from 200 to 1000, and entry 3 can step down through 544x960 and
+     * 368x640 with the same ranges entry 2 uses. Quotes are escaped and lines end in \n, so any
+     * edit must keep the concatenated string valid JSON.
      */
     public static final String DefaultResolution = "{\"anchor\":{\n" +
             "    \"entEncode\":1,\n" +
@@ -78,6 +80,44 @@
             "                    \"maxFrameRate\":24\n" +
             "                }\n" +
             "            ]\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"key\":3,\n" +
+            "            \"width\":720,\n" +
+            "            \"height\":1280,\n" +
+            "            \"codeRate\":1800,\n" +
+            "            \"currate\":1800,\n" +
+            "            \"frameRate\":24,\n" +
+            "            \"isDefault\":0,\n" +
+            "            \"meiyan\":\"\",\n" +
+            "            \"encode_id\":200,\n" +
+            "            \"param\":\"\",\n" +
+            "            \"modifyConfig\":[\n" +
+            "                {\n" +
+            "                    \"width\":368,\n" +
+            "                    \"height\":640,\n" +
+            "                    \"minCodeRate\":200,\n" +
+            "                    \"maxCodeRate\":1000,\n" +
+            "                    \"minFrameRate\":15,\n" +
+            "                    \"maxFrameRate\":24\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"width\":544,\n" +
+            "                    \"height\":960,\n" +
+            "                    \"minCodeRate\":600,\n" +
+            "                    \"maxCodeRate\":1200,\n" +
+            "                    \"minFrameRate\":15,\n" +
+            "                    \"maxFrameRate\":24\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"width\":720,\n" +
+            "                    \"height\":1280,\n" +
+            "                    \"minCodeRate\":1000,\n" +
+            "                    \"maxCodeRate\":1800,\n" +
+            "                    \"minFrameRate\":15,\n" +
+            "                    \"maxFrameRate\":24\n" +
+            "                }\n" +
+            "            ]\n" +
             "        }\n" +
             "    ]\n" +
             "}}";
